An integer literal can only be built from an int that the caller has already converted. Callers that start from source text must convert it themselves, usually with Integer.parseInt. That rejects hexadecimal such as 0x1F and a leading plus sign, and gives messages that do not show the literal that failed. The node also does not remember how the number was written, so a printed program loses its hex and octal forms.

Literals should be buildable directly from Java-style source text: decimal, 0x/0X hex, leading-zero octal, and an optional sign. They should be range-checked to 32 bits, fail with clear messages, and be printable back in the base they were written in.

Today the class is a thin wrapper around an int. There are two constructors: one takes only the value and uses the default opcode 233, and the other takes an explicit opcode. Everything downstream reads the number through getIntValue or getNumber. Nothing records how the number looked in the source. The printer and the emitters know of the program only ever receive the plain int. One printer path parses a label with Integer.parseInt, subtracts 16384 and then builds a literal from the result, so the parse-it-yourself pattern is already spread through the callers.

That leaves two gaps. The first is parsing. Integer.parseInt only handles signed decimal. It does not understand a 0x prefix, and it would read 017 as seventeen rather than fifteen. When it fails, the message is just "For input string" followed by the fragment, which says nothing about a literal being out of range. The second gap is presentation. After 0x1F has become 31, no one can tell it was written in hex, so any source printer turns bit masks and flag constants into opaque decimals.

The literal node is the natural owner of both concerns. Parsing rules for integer literals belong next to the value they produce, not copied into every builder. The written base is a property of this particular constant, much as the opcode is. So I want two new constructors that take the literal text, one with the default opcode 233 and one with an explicit opcode, mirroring the existing int pair. I also want a small accessor for the base and a method that renders the value back as source text in that base.

I keep the int constructors exactly as they are for callers. The explicit-opcode int constructor additionally records base 10, and the value-only one still delegates to it. Every existing call still compiles and behaves as before: new IntegerLiteral(-1), new IntegerLiteral(16384), new IntegerLiteral(dpth), and the subclass ZeroLiteral, which probably chains into one of these int constructors. A String overload next to an int overload causes no ambiguity for any of those calls.

The new base field needs care. The existing value field is tagged @serial, so these nodes are probably serialized. Adding a field is a compatible change for Java serialization, but an object read from older data will carry 0 in the new field. getRadix therefore treats 0 as 10, and toSourceString goes through getRadix, so old data simply prints in decimal.

Parsing follows Java's own literal rules, since ActionScript source looks the same for these forms. An optional leading minus or plus comes first. Then 0x or 0X means hex. Otherwise a leading 0 with further digits means octal. Anything else is decimal, including a lone "0". I split this into a helper that only decides the base and a helper that computes the value. The constructor has to call super(opcode) first, so returning two results from one helper would be awkward. The digits go to Long.parseLong in the chosen base, and the 32-bit range check is done by hand afterwards.

I have to reject a second sign explicitly, because Long.parseLong happily accepts "-5". Without that check "--5" or "0x-5" would slip through. Empty digit strings are rejected too; they arise from "", "-", "+" and a bare "0x". I catch NumberFormatException from Long.parseLong and rethrow one that names the whole literal. That also covers digits invalid for the base, such as 08, and strings too long even for a long. I call that message "Invalid" rather than "Malformed" because it covers both cases. I deliberately do not trim whitespace, so the strictness stays the same as Integer.parseInt.

The range rules differ by base, as they do in Java. A decimal literal must fit the signed range once the sign is applied. That means 2147483648 is rejected, but -2147483648 gives Integer.MIN_VALUE. Hex and octal literals may use the full unsigned 32-bit pattern up to 0xFFFFFFFF, which becomes -1. Anything larger is "out of range". After the cast to int, a leading minus negates the pattern, so -0x80000000 wraps to MIN_VALUE, just as it would in Java.

For rendering, decimal uses Integer.toString. For hex and octal I write the sign separately and the magnitude through Integer.toHexString or Integer.toOctalString. Both treat their argument as unsigned, so even MIN_VALUE, whose negation is itself, prints as 80000000 in hex. Every rendered string parses back to the same value and base. Hex digits come out lower case, so 0X1F prints as 0x1f. A value that arrived as the bit pattern 0xFFFFFFFF prints as -0x1, which is the same int but reads better.

Some examples. Under the present code, text "0x1F" cannot become a literal at all, because Integer.parseInt throws. With the change, new IntegerLiteral("0x1F") holds 31, getRadix is 16, and toSourceString gives "0x1f". Text "-017" today would be read by Integer.parseInt as -17. It now gives -15 with base 8 and renders as "-017". Text "2147483648" fails with "Integer literal out of range: 2147483648", and "08" fails with "Invalid integer literal: 08".

equals keeps comparing only the value, so 0x10 and 16 remain equal, just as differing opcodes are already ignored. I extend the comment there to say that the base is ignored as well. getIntValue, getNumber, isVoid, hasSideEffects, maxChildren and accept are untouched. Nothing in this class changes how visitors or emitters see the node. The printer and emitters can adopt toSourceString later if they want base-preserving output.

A test should pin down the following. Each base parses correctly, with and without a sign. The decimal range boundaries hold at 2147483647, -2147483648 and 2147483648. The hex boundaries hold at 0xFFFFFFFF, giving -1, and 0x100000000, which is rejected. Malformed inputs are rejected: "", "-", "0x", "--5", "0x-5" and "08". toSourceString round-trips through the String constructor for MIN_VALUE in hex, and a lone "0" stays decimal. Finally, the int constructors report base 10, and equals still treats 0x10 and 16 as equal.

@@ -1,7 +1,9 @@
 package com.talvara;
 
 /**
- * Holds an integer constant
+ * Holds an integer constant. Besides plain int values, a constant can be
+ * built from source text in decimal, hexadecimal (0x / 0X) or octal (leading
+ * zero) notation, and remembers the base it was written in.
  */
 public class IntegerLiteral extends Operation implements NumberSupplier {
 
@@ -11,6 +13,13 @@
    * @serial
    */
   protected int value;
+
+  /**
+   * Base the constant was written in: 10, 16 or 8
+   *
+   * @serial
+   */
+  protected int radix;
 
   /**
    * Constructs this as a class generating integer value
@@ -30,6 +39,30 @@
   public IntegerLiteral(int opcode, int value) {
     super(opcode);
     this.value = value;
+    this.radix = 10;
+  }
+
+  /**
+   * Constructs this from the source text of an integer literal, using the
+   * default opcode 233.
+   *
+   * @param text Literal text such as 42, -7, 0x1F or 017
+   * @throws NumberFormatException if the text is not a valid 32-bit literal
+   */
+  public IntegerLiteral(String text) {
+    this(233, text);
+  }
+
+  /**
+   * Constructs this from the source text of an integer literal.
+   *
+   * @param text Literal text such as 42, -7, 0x1F or 017
+   * @throws NumberFormatException if the text is not a valid 32-bit literal
+   */
+  public IntegerLiteral(int opcode, String text) {
+    super(opcode);
+    this.value = parseLiteral(text);
+    this.radix = literalRadix(text);
   }
 
   /**
@@ -39,6 +72,15 @@
    */
   public int getIntValue() {
     return value;
+  }
+
+  /**
+   * Base the constant was written in
+   *
+   * @return 10, 16 or 8
+   */
+  public int getRadix() {
+    return radix == 0 ? 10 : radix;
   }
 
   /**
@@ -52,6 +94,24 @@
   }
 
   /**
+   * Renders the constant as source text in the base it was written in.
+   *
+   * @return literal text that parses back to the same value and base
+   */
+  public String toSourceString() {
+    int base = getRadix();
+    if (base == 10) {
+      return Integer.toString(value);
+    }
+    String sign = value < 0 ? "-" : "";
+    int magnitude = value < 0 ? -value : value;
+    if (base == 16) {
+      return sign + "0x" + Integer.toHexString(magnitude);
+    }
+    return sign + "0" + Integer.toOctalString(magnitude);
+  }
+
+  /**
    * Check whether a type is inherent in the expression or whether it depends
    * upon context.
    *
@@ -77,8 +137,8 @@
    * @return true if other is an int of the same value
    */
   public boolean equals(Object candidate) {
-    // Compares only the value, so two literals with different opcodes but the same value are
-    // equal.
+    // Compares only the value, so two literals with different opcodes or bases but the same
+    // value are equal.
     if (candidate instanceof IntegerLiteral) {
       IntegerLiteral ic = (IntegerLiteral) candidate;
       if (value == ic.value) {
@@ -96,6 +156,46 @@
     return 0;
   }
 
+  private static int literalRadix(String text) {
+    int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+    if (text.startsWith("0x", start) || text.startsWith("0X", start)) {
+      return 16;
+    }
+    if (text.length() - start > 1 && text.charAt(start) == '0') {
+      return 8;
+    }
+    return 10;
+  }
+
+  private static int parseLiteral(String text) {
+    int base = literalRadix(text);
+    boolean negative = text.startsWith("-");
+    int start = (negative || text.startsWith("+")) ? 1 : 0;
+    start += base == 16 ? 2 : (base == 8 ? 1 : 0);
+    String digits = text.substring(start);
+    if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+      throw new NumberFormatException("Invalid integer literal: " + text);
+    }
+    long magnitude;
+    try {
+      magnitude = Long.parseLong(digits, base);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid integer literal: " + text);
+    }
+    if (base == 10) {
+      long signed = negative ? -magnitude : magnitude;
+      if (signed < Integer.MIN_VALUE || signed > Integer.MAX_VALUE) {
+        throw new NumberFormatException("Integer literal out of range: " + text);
+      }
+      return (int) signed;
+    }
+    if (magnitude > 0xFFFFFFFFL) {
+      throw new NumberFormatException("Integer literal out of range: " + text);
+    }
+    int bits = (int) magnitude;
+    return negative ? -bits : bits;
+  }
+
   /**
    * Accept a visitor.  When receiving a visit this node will call the handler
    * method of the visitor appropriate to the operation represented by
